saveLog keeps every call, even when the message is null, empty or only whitespace. Such rows carry no information, yet they still show up in getLogsJson and make the log look non-empty. Very long messages, such as a whole server response, are also stored in full and bloat the table. Meaningless messages should be ignored and overly long ones kept to a sensible size.

Right now saveLog copies its argument straight into LogDes and inserts a row no matter what it holds. Many callers pass an error string pulled out of a server reply, or a page title, and any of these can be null or empty. A null goes into ContentValues as a SQL NULL, and an empty string goes in as is. Either way the row gets LogTypeID "0", the model, the OS fields and a timestamp, so it looks like a real entry when it records nothing. Nothing limits the size of the message either. A caller that hands over a whole response body stores all of it, and getLogsJson later reads it back and serialises it in full.

The problem shows most clearly through getLogsJson, which returns "" only when the table is empty. The startup test waits for getLogsJson().isEmpty() after the logs are cleared. If a blank message is saved in the meantime, the table is no longer empty and the log is not reported as empty. For example, saveLog("") today gives a result like [{"LogTypeID":"0",...,"LogDes":"",...}] instead of "". After the change the call returns before any database is opened, and the result stays "". saveLog("   ") and saveLog(null) behave the same way.

I am handling this in saveLog, where the message first comes in, rather than filtering when reading in getLogsJson. Filtering on read would leave the junk rows in the table and would change what existing stored rows give back. Checking on the way in also leaves the stored columns and the JSON shape exactly as they are. The check sits at the point where LogDes is set, which comes before the helper is built and before getWritableDatabase, so a rejected message never opens the database. A message made only of spaces and control characters is dropped. A message with real content is stored untrimmed, so what callers save now is kept as it was.

For length I use a local cap of 2000 characters and cut anything longer to that length. Cutting at a fixed index could split a surrogate pair, leaving a lone high surrogate at the end. That shows up as a broken character when the row is turned into JSON. So if the last kept char is a high surrogate, I cut one char earlier. A 2500-character message becomes 2000 characters. One whose character at index 1999 is the first half of an emoji becomes 1999 characters. The file header says saveLog "adds one row", which is no longer always true, so I reword it to mention the skip and the cap.

A test should check three things. A null, empty or whitespace-only message leaves getLogsJson returning "". A normal message is stored unchanged. A message longer than the cap comes back exactly 2000 characters long, or 1999 when a surrogate pair sits on the boundary. getLogsJson and clearLogs are not touched.

@@ -1,6 +1,7 @@
 /*
  * Stores local log rows in the stu_db SQLite table and returns them as JSON. saveLog adds one row
- * stamped with the device model, the Android release and the current time. getLogsJson reads every
+ * stamped with the device model, the Android release and the current time; a null or blank message
+ * is ignored and a very long one is cut to a fixed length. getLogsJson reads every
  * row into a map of its own and turns the list into a JSON array string, and clearLogs deletes all
  * rows. Each method opens its own LogDbHelper with the same database name and version, and closes
  * the database before it returns, so no connection is held between calls.
@@ -85,7 +86,21 @@
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
 		 String LogTime = sdf.format(new Date());
 		 
+		 // A null or blank message carries nothing worth keeping, so no row is written for it.
+		 if(message == null || message.trim().length() == 0){
+			 return;
+		 }
+		 // Very long messages (for example whole server responses) are cut so the table stays small.
+		 final int maxLogDesLength = 2000;
 		 String LogDes = message;
+		 if(LogDes.length() > maxLogDesLength){
+			 int end = maxLogDesLength;
+			 // Do not split a surrogate pair at the cut point.
+			 if(Character.isHighSurrogate(LogDes.charAt(end - 1))){
+				 end--;
+			 }
+			 LogDes = LogDes.substring(0, end);
+		 }
 		 
 		 LogDbHelper logDbHelper = new LogDbHelper(context, "stu_db", null, 1);
 		 SQLiteDatabase db = logDbHelper.getWritableDatabase();
